The SMS login form judges its input by rules that disagree. The number only counts as valid at exactly 11 characters, yet shorter numbers are still sent, and a number pasted with spaces, dashes or +86 is refused. Login ignores a number edited after the code was requested, and calls a seven-digit code missing.

Sending and logging in should both require the same 11 digits and accept pasted formatting, including spaces around the code. Toasts should name the real problem, including a number that has no code requested. If the login helper is unavailable, the user should get a failure toast, not endless loading.

The same phone number is judged in three places by three different rules. The observer in `initView` sets `phoneNumberValid` only when the raw text has exactly 11 characters. `getSms` rejects an empty string and anything over 11 characters, but lets every length from 1 to 11 through. `login` only asks whether the number is empty. None of them checks that the characters are digits.

The loose check in `getSms` matters even if the button is bound to `phoneNumberValid`, as it probably is. The callback sets that flag to `!success`, so after a failed request it becomes true whatever the field holds by then. Someone who edits the number down to nine digits while the request runs is then told by the flag that the number is fine, and `getSms` accepts it on the next tap.

The observer and `getSms` also measure raw text, which penalises ordinary pasting. For `138 0000 0000` the length is 13, so the flag is false today and `getSms` shows "手机号长度错误", although the number is complete. With separators dropped first, the same input becomes `13800000000`, the flag is true and the bare number goes to `CheckPhoneSuspend`. `+86 138-0000-0000` ends up as the same 11 digits once the prefix is removed as well.

I want one normalising function and one function that returns the error text or null. The observer, `getSms`, the failure branch of the callback and `login` can then all ask the same question. Returning the text rather than a Boolean keeps the toast next to the rule that triggers it. The alternative is to tighten the comparison in each handler separately, but that leaves several copies of the rule, and the drift between such copies is the present problem.

Normalising stays narrow. It drops whitespace and hyphens and removes a leading `+86`, and nothing else. A number typed as `8613800000000`, without the plus sign, still has 13 characters and gets the length toast, because guessing that a leading 86 is a country code goes further than I need. Letters are not stripped either: `1380000000a` has 11 characters and counts as valid today, and it will now get a format toast of its own. Silently deleting the letter would leave ten digits and a confusing length message.

`login` has a second gap, which concerns which number is used. It passes `helper.authCode` to `CommonUtils.phoneLogin`, and `getSms` stored that value when the code was requested. If the user requests a code for `13800000000` and then changes the field to `13900000000`, the screen shows the second number while the login goes out with the first. If no code has been requested and `authCode` is null, `toString()` turns it into the text `null` and that is sent.

The simplest remedy would be to pass the typed number instead of `authCode`, but the code was issued for the stored number, so that login would just fail without saying why. Comparing the two and asking for a code for the current number tells the user what to do. Because `getSms` stores the normalised number, the comparison has to normalise the typed one too. Adding a space after requesting the code must not count as a different number.

I considered a separate field in the activity for the number the code was sent to. `authCode` already serves that purpose in `getSms`, and an activity field would be lost when the activity is recreated, so I compare against `authCode`. This relies on `CheckPhoneSuspend` leaving `authCode` as `getSms` set it, which still has to be checked. One limit remains: `authCode` is set before the request runs, so a failed request for a second number replaces the first. Going back to the first number then means asking for a new code, whereas today that login would go out with the wrong number.

The code check needs a truthful message as well. Today `1234567` has seven characters, falls outside `4..6`, lands in the final else branch and produces "验证码没有输入", which says that nothing was typed. It will get a length message instead, while an empty code keeps the existing text. I also trim the code, because ` 1234` has five characters, passes the range check and is sent with its leading space. I do not require digits in the code, since nothing here says that the service only issues numeric ones.

The order of the checks in `login` stays number, agreement, code. The visible difference is that an incomplete number is now reported before the agreement prompt, where previously only an empty one was. That order makes sense, because the number is the first thing the user has to get right. The agreement check and its text stay as they are.

The missing-helper case belongs to the same work, since it is another tap that gets no proper answer. `login` calls `viewModel.showLoading()` before it looks at the helper, and only the callback calls `hideLoading()`. With a null helper no callback exists, so the loading state never ends. I move `showLoading()` behind all the checks, so it only starts when `phoneLogin` is about to be called, and show "登陆失败" otherwise. In `getSms` the same case ends silently, so it gets the "出错" toast that the callback already uses.

On failure the callback should judge the number that is in the field at that moment rather than declare it valid. `codeButtonEnabled` still returns to true, and `phoneNumberValid` becomes true only if the typed number passes. On success both flags still become false. The comment there says that `countdownTimer` sets them back to true, so a bad number can still look valid once the countdown ends. `getSms` now refuses it, so I leave the view model alone.

The layout binding calls `getSms`, `login` and the other handlers with a single view argument. Their names and signatures therefore stay, and the new helpers are private. The comments that describe the old rules have to change too: the class summary says that both flows do nothing without a helper, and the observer comment speaks of exactly 11 characters. The phone field in the layout also needs checking: if it limits input to 11 characters, a formatted paste would be cut short before this code sees it.

Tests should pin the inputs at the edges. `13800000000`, `138 0000 0000` and `+86 138-0000-0000` must all reach `CheckPhoneSuspend` as `13800000000`, and nine digits, twelve digits and `1380000000a` must start no request. For login, codes of 4 and 6 characters pass, while 3 and 7 give the length toast. A number edited after the request must not reach `phoneLogin`, a number that differs only in spacing must, and a null helper must leave the loading state untouched.

@@ -2,9 +2,11 @@
  * Drives the SMS-code login screen: the layout binds to this activity and its SmsViewModel, and
  * the click handlers read the view model's LiveData inputs. getSms checks the phone number, stores
  * it in the helper's authCode and runs CheckPhoneSuspend, whose callback disables the button and
- * starts the countdown on success. login then checks the agreement and the code length, and passes
- * the stored authCode and authToken with the typed code to CommonUtils.phoneLogin. Both flows do
- * nothing when LoginPageHelper.holder.getInstance() returns null.
+ * starts the countdown on success. login then checks the number, the agreement and the code length,
+ * asks for a new code when the number differs from the stored authCode, and otherwise passes
+ * authCode and authToken with the typed code to CommonUtils.phoneLogin. Numbers are normalised
+ * before every check. Both flows show a toast when LoginPageHelper.holder.getInstance() returns
+ * null.
  */
 package com.pridazo.jlz.message
 
@@ -38,6 +40,14 @@
 
     companion object {
         const val NO_FLAG: Int = 0
+
+        // Both describe the phone number: its length once normalised, and the prefix dropped.
+        private const val PHONE_LENGTH: Int = 11
+        private const val COUNTRY_PREFIX: String = "+86"
+
+        // Shortest and longest verification code that login accepts.
+        private const val MIN_CODE_LENGTH: Int = 4
+        private const val MAX_CODE_LENGTH: Int = 6
     }
 
     // 声明一个延迟初始化的Lazy，用于在Activity中持有ViewModel的引用
@@ -59,10 +69,44 @@
         binding.lifecycleOwner = this
         viewModel.codeButtonEnabled.set(true) // 初始启用验证码按钮
 
-        // The number counts as valid only at exactly 11 characters, e.g. ten digits gives false.
+        // The flag follows the same rule as getSms and login: exactly 11 digits once separators
+        // and the +86 prefix are dropped, e.g. ten digits gives false.
         viewModel.phoneNumber.observe(this, Observer { phoneStr ->
-            viewModel.phoneNumberValid.set(phoneStr.length == 11)
+            viewModel.phoneNumberValid.set(findPhoneError(normalizePhone(phoneStr)) == null)
         })
+    }
+
+    /**
+     * Drops the separators and the +86 prefix that a pasted number can carry, so that
+     * "+86 138-0000-0000" gives "13800000000".
+     */
+    private fun normalizePhone(typed: CharSequence?): String {
+        return typed?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * Returns the toast text for an unusable normalised number, or null when it can be used.
+     */
+    private fun findPhoneError(phone: String): String? = when {
+        phone.isEmpty() -> "手机号为空"
+        phone.length != PHONE_LENGTH -> "手机号长度错误"
+        !phone.all { it in '0'..'9' } -> "手机号格式错误"
+        else -> null
+    }
+
+    /**
+     * Returns the toast text for an unusable verification code, or null when it can be sent.
+     */
+    private fun findCodeError(code: String): String? = when {
+        code.isEmpty() -> "验证码没有输入"
+        code.length !in MIN_CODE_LENGTH..MAX_CODE_LENGTH -> "验证码长度错误"
+        else -> null
+    }
+
+    private fun isTypedPhoneValid(): Boolean {
+        return findPhoneError(normalizePhone(viewModel.phoneNumber.value)) == null
     }
 
     fun back(view: View) {
@@ -70,11 +114,11 @@
     }
 
     fun getSms(view: View) {
-        val phoneNumber = viewModel.phoneNumber.value.toString()
-        // Numbers of 1 to 11 characters are sent; longer ones get the length toast.
-        if (phoneNumber.isEmpty()) {
-            ToastHelper.show(this,"手机号为空")
-        }else if (phoneNumber.length<=11){
+        val phoneNumber = normalizePhone(viewModel.phoneNumber.value)
+        val phoneError = findPhoneError(phoneNumber)
+        if (phoneError != null) {
+            ToastHelper.show(this,phoneError)
+        }else{
             // 隐藏键盘
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -82,41 +126,50 @@
             val helper = LoginPageHelper.holder.getInstance()
             if (helper != null) {
                 // On success both flags become false, which keeps the button disabled until
-                // countdownTimer sets them back to true; on failure they become true.
+                // countdownTimer sets them back to true; on failure codeButtonEnabled becomes true
+                // and the number, which may have been edited meanwhile, is checked again.
                 val callback: (Boolean) -> Unit = { success ->
                     viewModel.codeButtonEnabled.set(!success)
-                    viewModel.phoneNumberValid.set(!success)
+                    viewModel.phoneNumberValid.set(!success && isTypedPhoneValid())
                     if (success){
                         viewModel.launch { viewModel.countdownTimer() }
                     }else{
                         ToastHelper.show(this@SmsActivity,"出错")
                     }
                 }
-                // authCode holds the phone number from here on, and login reads it back as the
-                // first argument of phoneLogin.
+                // authCode holds the normalised number from here on; login compares the typed
+                // number with it and passes it as the first argument of phoneLogin.
                 helper.authCode = phoneNumber
                 MainScope().launch {
                     CheckPhoneSuspend(helper, phoneNumber, callback).invokeSuspend()
                 }
+            }else{
+                ToastHelper.show(this,"出错")
             }
-        }else{
-            ToastHelper.show(this,"手机号长度错误")
         }
     }
 
     fun login(view: View) {
-        val vc = viewModel.verifyCode.value.toString()
-        if (viewModel.phoneNumber.value.toString().isEmpty()) {
-            ToastHelper.show(this,"手机号为空")
+        val phoneNumber = normalizePhone(viewModel.phoneNumber.value)
+        val vc = viewModel.verifyCode.value.toString().trim()
+        val phoneError = findPhoneError(phoneNumber)
+        val codeError = findCodeError(vc)
+        if (phoneError != null) {
+            ToastHelper.show(this,phoneError)
         }else if (!viewModel.agreementChecked.value!!) {
             ToastHelper.show(this,"请先同意用户协议和隐私协议！")
-        }else if (vc.isEmpty()) {
-            ToastHelper.show(this,"验证码没有输入")
-        }else if (vc.length in 4..6) {
-            viewModel.showLoading()
+        }else if (codeError != null) {
+            ToastHelper.show(this,codeError)
+        }else{
             //登陆
             val helper = LoginPageHelper.holder.getInstance()
-            if (helper != null) {
+            if (helper == null) {
+                ToastHelper.show(this,"登陆失败")
+            }else if (helper.authCode.toString() != phoneNumber) {
+                // No code was requested for the number that is in the field now.
+                ToastHelper.show(this,"请先获取当前手机号的验证码")
+            }else{
+                viewModel.showLoading()
                 // hideLoading() runs on both outcomes, before the result toast.
                 val callback: (Boolean, UMVerifyHelper?) -> Unit = { success, umVerifyHelper ->
                     viewModel.hideLoading()
@@ -132,8 +185,6 @@
                 val authToken = helper.authToken.toString()
                 CommonUtils.phoneLogin(authCode, authToken, vc, LoginResultHandler(callback, helper))
             }
-        }else{
-            ToastHelper.show(this,"验证码没有输入")
         }
     }
 
